The product search screen only starts a search when the user taps the on-screen search button. Someone who types a barcode on the soft keyboard, or on a hardware keyboard, and presses the keyboard's search or enter key gets no search, and the keyboard stays over the screen. Pressing that key should start the same search as the button, under the same length rule (6, 8, 12 or 13 characters), and the keyboard should close once a search starts. At any other length the key should do nothing and leave the field as it is.

The screen has one way into a search today. The click handler on mSearchButton reads the text, checks that its length is 6, 12, 8 or 13, builds a 1D product Tag with a ProductId field, and calls mParser.parse with mDefParserCallback. The text field has only a TextWatcher, which turns the button on or off for the same four lengths, and a LengthFilter of 13. Nothing on the field reacts to the keyboard's action key. A user who types "12345678" and presses the keyboard's search or enter key gets no search. They have to notice the button, which may be hidden behind the soft keyboard, and tap it.

The length check is also written out twice, once in the click handler and once in onTextChanged. If I add a third entry point, a third copy of the four numbers is a liability. The keyboard path cannot lean on the button's enabled state either, because the keyboard action arrives whether the button is enabled or not. So the keyboard path needs the rule applied directly.

I want one place that knows which lengths are searchable, and one place that turns the current text into a Tag and parses it. I will move the length test into a small static method, isSearchableLength. I will move the Tag building and the parse call into searchCurrentCode, which returns whether it started a search. The click handler keeps its analytics event and then calls searchCurrentCode. The TextWatcher keeps its shape and only swaps its condition for isSearchableLength(length). Its enable and disable branches stay as they are. The existing comment about the ProductId field moves along with the code it describes.

For the keyboard itself, I will attach a TextView.OnEditorActionListener to mEditText in onCreate and set the IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key. I also make the field single-line. Otherwise the keyboard may offer a plain line break instead of the action key. The LengthFilter of 13 would let a line break through as a character, and then "1234567" plus a line break would count as length 8 and unlock the search with a control character inside the code. That last point depends on how the layout declares the field, which I have not checked, but setting single-line in code makes the screen independent of it. setSingleLine leaves the text and the filters alone, and the filters are set later in onCreate anyway.

The listener has to cope with the two ways the key reaches it. A soft keyboard that honours the IME option calls it with IME_ACTION_SEARCH and, usually, a null event. I also accept IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report those regardless. A hardware keyboard, or a soft keyboard that sends raw keys, calls it with an IME_NULL action id and a KEYCODE_ENTER event. The framework calls the listener for both the press and the release of enter, so I only search on ACTION_DOWN. I consume the release by returning true, so the framework does nothing extra with it. Any other action id without an enter event returns false and is left to the default handling.

When the key is one I handle but the length is not searchable, I still return true. Returning false would let the framework insert a line break or close the keyboard, and neither helps. With "1234567" the user is clearly still typing, so the field stays untouched and the keyboard stays up. When searchCurrentCode returns true, the listener sends its own analytics event and then hides the keyboard through InputMethodManager, using the field's window token. The result activity will open through onTagProcessed, and a keyboard left open over the transition looks broken. I guard against a null InputMethodManager, since getSystemService is allowed to return null.

I considered sending the keyboard path through mSearchButton.performClick instead of extracting a method. That would reuse the click handler and its analytics event as they are. But performClick calls the click handler even on a disabled button and returns true whenever a listener is set, so I would lose the answer I need to decide whether to close the keyboard. The keyboard search would also be recorded as a button tap, which is misleading in the analytics. A separate event name keeps the two sources apart and leaves the existing button event exactly as it is.

I also considered hiding the keyboard after a button tap. That would change what the button does today, and the task does not ask for it, so the button path stays as it is apart from calling the shared method.

Here is a concrete case. Type "12345678" and press search. Today nothing in the screen reacts. The button is enabled, because onTextChanged saw length 8, but no search starts until it is tapped. With the new lines, the listener sees IME_ACTION_SEARCH, and searchCurrentCode finds length 8. It builds the Tag with content "12345678" and a ProductId field "12345678", calls mParser.parse with mDefParserCallback, and returns true. The keyboard is then hidden. This is the same Tag and the same parse call the button would make for that text.

Now type "1234567" and press search. Today nothing happens. With the new lines, isSearchableLength(7) is false, so searchCurrentCode returns false without touching mParser and the keyboard stays open. The listener returns true, so no line break goes into the field. The button stays disabled, because onTextChanged still sees 7. Adding an eighth digit enables the button and makes the key work.

The lifecycle needs no change. The listener is a field built with the activity, like mEditTextChangedListener. It calls the same mParser and mDefParserCallback that the button uses. Those are initialised in onResume and shut down in onPause, and editor actions only reach a resumed, focused screen. The onResume call to onTextChanged, which re-syncs the button, keeps working, because the watcher still reads mEditText and not its arguments.

Beyond the code, the header comment at the top of the class says a tap builds the Tag. I will extend it to mention the keyboard action and the keyboard being hidden. The comment in the click handler about the length gate moves to refer to searchCurrentCode, and the new methods and listener get short comments in the file's style. New imports are needed for Context, EditorInfo, InputMethodManager and TextView.

A test should check three things. Pressing the search action at each of lengths 6, 8, 12 and 13 results in exactly one parse call with the expected Tag. Pressing it at lengths such as 5, 7 and 11 makes no parse call and leaves the text unchanged. A hardware enter press followed by its release produces exactly one search, not two. A test should also confirm that the button still enables at exactly the same lengths as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a product barcode and search it through the SDK parser. Input is capped at 13
- * characters, and the search button is enabled only at lengths 6, 8, 12 or 13. A tap builds a 1D
- * product Tag and hands it to mParser with mDefParserCallback. The result comes back through
+ * characters, and the search button is enabled only at lengths 6, 8, 12 or 13. A tap on the button,
+ * or the keyboard's search or enter key at one of those lengths, builds a 1D product Tag and hands
+ * it to mParser with mDefParserCallback; the keyboard path also hides the soft keyboard once the
+ * search starts, and at other lengths the key is consumed and does nothing. The result comes back through
  * onTagProcessed, which starts the returned intent. The callback is initialised on every resume
  * and shut down on every pause, and the activity forwards its dialog hooks to it. A menu panel is
  * toggled by the hardware keys.
@@ -9,6 +11,7 @@
 package com.garvofen.one.screen;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,9 +23,12 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralvenia.sdk.decoder.Tag;
 import com.ralvenia.sdk.premium.parser.AbstractCallBackParser;
@@ -71,6 +77,12 @@
           mSearchButton.setOnClickListener(buttonHandler); 
           mEditText          = (EditText) findViewById(R.id.screen_product_search_edit);		
           mEditText.addTextChangedListener(mEditTextChangedListener);
+          // A single line with a search action lets the keyboard submit the code directly; the
+          // listener applies the same length rule as the search button and never types a line
+          // break into the code.
+          mEditText.setSingleLine(true);
+          mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+          mEditText.setOnEditorActionListener(mEditorActionListener);
           
           
           final Button backButton= (Button) this.findViewById(R.id.screen_product_search_menu_back_button);
@@ -210,6 +222,43 @@
 		}
 	}
 		
+	// search
+	//-------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Lengths 6, 8, 12 and 13 are the only ones searched; the button state, the button click and
+	 * the keyboard action all use this rule.
+	 */
+	private static boolean isSearchableLength(final int length) {
+		return (6 == length) || (12 == length) || (8 == length) || (13 == length);
+	}
+
+	/**
+	 * Builds a 1D product Tag from the typed code and hands it to mParser. Returns false, without
+	 * touching the parser, when the length is not searchable, and true once the parse is started.
+	 */
+	private boolean searchCurrentCode() {
+		final String code   = mEditText.getText().toString();
+		if (!isSearchableLength(code.length())) {
+			return false;
+		}
+		final Tag  tag= new Tag(Tag.BarcodeType.BARCODE_1D, Tag.ContentType.PRODUCT, code, "");
+		// The code is also added as a ProductId field, so the parser sees it both
+		// as the tag content and as a typed field.
+		tag.getFields().add(new Tag.Field(Tag.Field.FieldType.FieldType_ProductId, code));
+		mParser.parse(tag, mDefParserCallback, null, ScreenProductSearch.this);
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay over the screen while the result opens.
+	 */
+	private void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
+
     //internal call back
     //-------------------------------------------------------------------------------------------------------------------
     private View.OnClickListener buttonHandler= new View.OnClickListener() {
@@ -220,17 +269,10 @@
        		case R.id.screen_product_search_search_button: {
        				AppConfig.sendCapptainEvent("screen_product_search_search_button");
        				
-       				final String code   = mEditText.getText().toString();
-       				final int   length  = code.length();
-       				// The same length set gates the button, so for example "12345678" (8) is
-       				// parsed, while 7 characters does nothing even if the click arrives.
-       				if ((6 == length) || (12 == length) || (8 == length) || (13 == length)) {
-       					final Tag  tag= new Tag(Tag.BarcodeType.BARCODE_1D, Tag.ContentType.PRODUCT, code, "");
-       					// The code is also added as a ProductId field, so the parser sees it both
-       					// as the tag content and as a typed field.
-       					tag.getFields().add(new Tag.Field(Tag.Field.FieldType.FieldType_ProductId, code));
-       					mParser.parse(tag, mDefParserCallback, null, ScreenProductSearch.this);
-       				}
+       				// searchCurrentCode applies the same length set that gates the button, so for
+       				// example "12345678" (8) is parsed, while 7 characters does nothing even if the
+       				// click arrives.
+       				searchCurrentCode();
        			} break;
        			default: break;
        		}
@@ -255,12 +297,40 @@
         	  final int   length  = mEditText.getText().length();
         	  // With "1234567" the length is 7 and the button is disabled; adding one digit gives
         	  // 8 and enables it.
-        	  if ((6 == length) || (12 == length) || (8 == length) || (13 == length)) {
+        	  if (isSearchableLength(length)) {
         		  mSearchButton.setEnabled(true);
         	  }else {
         		  mSearchButton.setEnabled(false);        		  
         	  }
           }  
+	};
+
+
+	/**
+	 * Lets the keyboard's search action, or enter on a hardware keyboard, start the same search as
+	 * the button. The key is consumed even when the length is not searchable, so no line break is
+	 * typed and the keyboard stays open for more digits; the keyboard is hidden once a search starts.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+			final boolean isImeAction = (EditorInfo.IME_ACTION_SEARCH == actionId)
+					|| (EditorInfo.IME_ACTION_DONE == actionId)
+					|| (EditorInfo.IME_ACTION_GO == actionId);
+			final boolean isEnterKey = (null != event) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode());
+			if (!isImeAction && !isEnterKey) {
+				return false;
+			}
+			// A hardware enter reports both the press and the release; only the press searches.
+			if (!isImeAction && (KeyEvent.ACTION_DOWN != event.getAction())) {
+				return true;
+			}
+			if (searchCurrentCode()) {
+				AppConfig.sendCapptainEvent("screen_product_search_keyboard_search_action");
+				hideKeyboard();
+			}
+			return true;
+		}
 	};
 
 
